On forms with several input fields, each field that holds text keeps showing its clear icon, even when the user is typing in a different field. A screen with a phone field and a code field therefore shows two clear icons at once, and tapping the wrong one wipes a field the user isn't working on. Screens should be able to choose that a field's clear icon appears only while that field has focus and contains text. Screens that don't choose this must keep today's behaviour exactly.

The clear-icon helper, addMyTextListener(editText, clearImg), installs a TextWatcher. Its afterTextChanged makes the icon VISIBLE when s.length() > 0 and GONE otherwise, then calls editButEnable(). A click listener on the icon calls setText(""). Visibility depends only on the text, so focus plays no part. Once a field holds text, its icon stays visible until the text is cleared. On a screen with two or three such fields, every filled field shows its icon at the same time. That clutters the form and invites accidental clears.

Existing screens call the two-argument form, for example addMyTextListener(mEtInputCode, mImgLoginClearSms), and their layouts and editButEnable overrides are built around the current behaviour. So the new behaviour has to be opt-in. I keep the two-argument method as a thin delegate that passes false. A three-argument addMyTextListener(editText, clearImg, onlyWhenFocused) does the real work. With false, every path must produce exactly what it produces today: the same visibility on every text change, the same editButEnable call, the same clear click.

The visibility rule now depends on two inputs, text length and focus, and it is needed in three situations: a text change, a focus change, and the initial state. I put it in one private helper, updateClearImg(clearImg, textLength, hasFocus, onlyWhenFocused). It shows the icon when textLength > 0 and either the field has focus or onlyWhenFocused is false. With onlyWhenFocused false this reduces to textLength > 0, which is the current condition. The helper takes hasFocus as a parameter rather than reading editText.hasFocus() itself. The focus callback can then pass the hasFocus value it receives, and the result does not depend on when the view's own focus state is updated relative to the callback. In afterTextChanged I pass s.length() and editText.hasFocus(), because a text change does not carry focus information.

Focus changes need their own listener, because the TextWatcher never fires when the user simply moves to another field. I add an OnFocusChangeListener only when onlyWhenFocused is true. setOnFocusChangeListener replaces any listener already set, so attaching it unconditionally could silently break a screen that relies on its own focus listener. Scoping it to the new option means no existing caller is affected. I note in a comment that a screen which needs its own focus listener cannot combine it with this option.

There is also the initial state. In the old mode the icon's visibility before the first keystroke comes from the layout, and I leave that alone. In the new mode I call the helper once right after attaching the listeners. If the field already holds text, for example a prefilled phone number, the icon then matches the focus rule straight away instead of waiting for the first change. In the old mode that initial call would change behaviour for existing screens, so it stays inside the same if block.

Tapping the icon sets the text to "". afterTextChanged then sees a length of 0 and hides the icon regardless of focus, and editButEnable still runs as before. An ImageView is normally not focusable in touch mode, so the tap should not take focus away from the field. Even if it did, the result would still be GONE, because the text is empty. Text made only of spaces still counts as content, as before.

Example: a field contains "138" and the user moves to the next field. Under the current lines no text change happens, so the icon stays VISIBLE. With onlyWhenFocused true, onFocusChange(v, false) runs the helper with textLength 3 and hasFocus false, and the icon becomes GONE. When the user returns, hasFocus is true and the icon shows again. A second example: with the option false, "138" and no focus give 3 > 0 and (false || true), so the icon is VISIBLE, the same as today. An empty focused field gives GONE in both modes.

A test should cover four cases. In the two-argument form, icon visibility follows text alone across focus changes. In the three-argument form with true, moving focus away from a non-empty field hides the icon and moving back shows it. A prefilled field in the new mode starts with the icon matching its focus state. And editButEnable is still called on every text change in both modes, including the change caused by the clear tap.

@@ -192,6 +192,14 @@
      * 输入框有内容时显示清除图标，点图标清空输入框；每次输入变化都调用 editButEnable()
      */
     public void addMyTextListener(final EditText editText, final ImageView clearImg) {
+        addMyTextListener(editText, clearImg, false);
+    }
+
+    /**
+     * 同上；onlyWhenFocused 为 true 时，清除图标只在输入框有焦点且有内容时显示，失去焦点即隐藏。
+     * 此时会占用输入框的 OnFocusChangeListener，需要自己监听焦点的界面不要打开此项
+     */
+    public void addMyTextListener(final EditText editText, final ImageView clearImg, final boolean onlyWhenFocused) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,12 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces only, shows the clear icon.
-                if (s.length() > 0) {
-                    clearImg.setVisibility(View.VISIBLE);
-                } else {
-                    clearImg.setVisibility(View.GONE);
-                }
+                // Any non-empty text, even spaces only, shows the clear icon, unless onlyWhenFocused
+                // is set and the field has no focus.
+                updateClearImg(clearImg, s.length(), editText.hasFocus(), onlyWhenFocused);
                 // Runs on every change, including the one made by the clear icon's setText("").
                 editButEnable();
             }
@@ -221,6 +226,29 @@
                 editText.setText("");
             }
         });
+        if (onlyWhenFocused) {
+            // Focus changes do not touch the text, so the TextWatcher alone would never hide the icon.
+            // Only set in this mode, because it replaces any focus listener set before.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearImg(clearImg, editText.length(), hasFocus, true);
+                }
+            });
+            // Match prefilled text right away instead of waiting for the first change.
+            updateClearImg(clearImg, editText.length(), editText.hasFocus(), true);
+        }
+    }
+
+    /**
+     * 有内容时显示清除图标；onlyWhenFocused 为 true 时还要求输入框有焦点
+     */
+    private void updateClearImg(ImageView clearImg, int textLength, boolean hasFocus, boolean onlyWhenFocused) {
+        if (textLength > 0 && (hasFocus || !onlyWhenFocused)) {
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            clearImg.setVisibility(View.GONE);
+        }
     }
 
     public void showToastMsg(String msg) {
